The money helpers on the values builder accept input that cannot describe a real price. A range whose minimum is above its maximum, a NaN or infinite amount, and a time rate with no time unit are all recorded silently. The bad literal only shows up later, when the built map is used, and by then nothing points back to the call that caused it. These helpers should reject such input at the moment it is given, with a message that names the value id. Open-ended ranges with a missing bound must keep working.

The money adders each build a literal and append it through withValue. withMoneyValue wraps a primitive double in a Money. withMoneyRangeValue wraps two boxed Doubles in a MoneyRange. The two withMoneyTimeRateValue overloads combine either a Money or a MoneyRange with a one-unit TimeSpan built from the basis. The comment on the range-rate overload says outright that min and max are passed on without any check, and the other three do not check anything either.

Since the builder only stores entries and resolves them in build(), a bad value stays quiet until then. Even build() only puts the literal into the LinkedHashMap, so the failure most likely surfaces further downstream, in whatever reads the money literal. Take withMoneyRangeValue("cost", 10.0, 5.0). Today it appends an entry, and build() returns a map whose "cost" key holds MoneyRange(10.0, 5.0), an empty range. withMoneyValue("fee", Double.NaN) records Money(NaN) in the same quiet way. A null basis reaches new TimeSpan(null, 1), which probably gives a span with no unit.

I want the check at the call site, because that is where the id and the raw numbers are still at hand. I also want it before withValue is called, so a rejected call leaves entries untouched and the builder stays usable. After the change, the "cost" example throws an IllegalArgumentException with the message "Money range for 'cost' has a minimum of 10.0 above its maximum of 5.0", and the "fee" example throws "Money amount for 'fee' must be a finite number but was NaN". Equal bounds, such as 5.0 and 5.0, are still accepted because the comparison is strict. A plain min > max on the unboxed values also treats -0.0 and 0.0 as equal, so that pair passes.

A null bound is not an error. MoneyRange takes boxed Doubles, and a missing side most likely means an open range, such as "at least 10". So each bound is checked for finiteness only when it is present, and ordering is checked only when both are present. withMoneyRangeValue(id, null, null) keeps recording what it does today. Whether an entirely open range makes sense is the reader's concern, not something this builder can decide.

I considered putting the checks into withValue(String, Literal) by inspecting the literal type. I rejected that because it would also fire for finished literals arriving through copyFrom(Map) or copyFrom(LiteralMap), and those paths copy data that already exists. Failing there could break callers that round-trip stored values. I also rejected adding the checks to the Money or MoneyRange constructors, which live outside this class. The builder's own convenience methods are where raw numbers turn into literals, so the validation belongs there.

The basis check uses Assert.notNull, the helper copyFrom already uses, so the failure looks like the builder's other argument failures. The finiteness and ordering checks throw IllegalArgumentException directly, because the file only uses Assert for null checks. The checks sit in three small private static helpers, which all four adders share, and both time-rate overloads gain the basis check. The comment on the range-rate overload becomes false and now says what the call enforces. The single-amount rate comment gains a sentence for the same reason.

withValue(String, Double) is left alone. It produces a DecimalLiteral rather than money, and tightening it is a separate question. withValue(String, TimeUnit, long) is also untouched. The sub-builder methods, withNullValue, and the copy paths do not change. The form and complex-literal builders that hold a ValuesBuilder construct it, copy into it and build it, and FormFragmentBuilder also returns it from withValues(), so they behave as before unless a caller passes bad money input through that returned builder.

Tests should pin down several cases. Inverted bounds are rejected for both withMoneyRangeValue and the range-rate overload. NaN and both infinities are rejected for withMoneyValue, the single-amount rate, and either bound of a range. A null basis is rejected for both rate overloads. Equal bounds and ranges with a null on either side, or on both sides, are still accepted. After a rejected call, build() returns the same map it returned before the call, which proves that nothing was appended.

@@ -128,10 +128,12 @@
     }
 
     public ValuesBuilder<Parent> withMoneyValue(String id, double amount) {
+        checkFiniteAmount(id, amount);
         return withValue(id, new Money(amount));
     }
 
     public ValuesBuilder<Parent> withMoneyRangeValue(String id, Double min, Double max) {
+        checkMoneyRange(id, min, max);
         return withValue(id, new MoneyRange(min, max));
     }
 
@@ -139,7 +141,9 @@
             double amount,
             TimeUnit basis) {
         // The basis is a TimeSpan of exactly one unit, so amount 2.5 with basis u is recorded as
-        // 2.5 per one u.
+        // 2.5 per one u. The amount must be finite and the basis present.
+        checkFiniteAmount(id, amount);
+        checkBasis(id, basis);
         return withValue(id, new MoneyTimeRate(new Money(amount), new TimeSpan(basis, 1)));
     }
 
@@ -147,8 +151,10 @@
             Double min,
             Double max,
             TimeUnit basis) {
-        // Same one-unit basis, but the cost is a MoneyRange; min and max are passed on here
-        // without any check.
+        // Same one-unit basis, but the cost is a MoneyRange. Either bound may be null for an
+        // open range; a bound that is given must be finite, and min may not exceed max.
+        checkMoneyRange(id, min, max);
+        checkBasis(id, basis);
         return withValue(id, new MoneyTimeRate(new MoneyRange(min, max), new TimeSpan(basis, 1)));
     }
 
@@ -230,6 +236,31 @@
         return new LiteralMap(build());
     }
 
+    private static void checkFiniteAmount(String id, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Money amount for '" + id
+                    + "' must be a finite number but was " + amount);
+        }
+    }
+
+    private static void checkMoneyRange(String id, Double min, Double max) {
+        // A null bound leaves that side of the range open and is not checked.
+        if (min != null) {
+            checkFiniteAmount(id, min);
+        }
+        if (max != null) {
+            checkFiniteAmount(id, max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Money range for '" + id
+                    + "' has a minimum of " + min + " above its maximum of " + max);
+        }
+    }
+
+    private static void checkBasis(String id, TimeUnit basis) {
+        Assert.notNull(basis, "Time rate basis for '" + id + "' was null");
+    }
+
     @XmlTransient
     private static class BuilderEntry {
         private final String key;
